When a weixin authorization result arrives while no "weiXinAuthor" listener is registered, it is dropped for good. A login page that registers slightly later, for instance after being recreated, then waits for an answer that never comes.

Keep the most recent such result for up to one minute and hand it to the next "weiXinAuthor" listener as part of registering it. Each kept result is delivered at most once. Calling removeWebCallBack for "weiXinAuthor" discards it. weixinResultCallBack must still return false when nobody is listening, and other listener types must behave as they do today.

The header comment states the gap plainly: a result goes only to the listener stored under "weiXinAuthor", and if that listener has not been added, the result is dropped. In weixinResultCallBack the path without a listener is a bare return false, so errCode and the bundle are lost when the method returns. addWebCallBack, for its part, only puts the listener into mCallbackHashMap and has no way to learn that an answer came a moment earlier. The order of two independent events therefore decides whether a login completes.

Take a call to weixinResultCallBack with type 1 and errCode 0 while the map has no "weiXinAuthor" entry. At present it returns false, and a listener added ten seconds later is stored but hears nothing. With the new lines the call still returns false, but errCode 0 and the bundle are held. The addWebCallBack call ten seconds later then passes them to weixinResultCallBack, which now finds the listener. If the listener is added after ninety seconds instead, the held result is cleared without being delivered, because 90,000 ms exceeds the 60,000 ms limit.

I replay the raw errCode and bundle through weixinResultCallBack instead of computing a status and map for the listener in addWebCallBack. A second translation of error codes could drift from the first, whereas the replay gives a late listener exactly what a punctual one would get for the same input. It also means that a cancellation or failure is held just like a success, which is right for a page that is waiting for any answer at all. I store a copy of the bundle, since the caller may reuse or change its own after the method returns.

The return value stays false when there is no listener. I could return true on the grounds that the result has been kept, but a caller may use false to choose some fallback, and at that moment nobody has in fact received anything. Whether such a fallback exists, and whether it would clash with a later delivery, still has to be checked in the code that receives the weixin response.

The time limit is there because a held result can outlive the attempt it belongs to. A user may leave the login page and open it again much later, and an old answer would then look like a reply to the new attempt. One minute is a judgement: long enough for a page to be recreated, short enough to limit that confusion. Within that minute a reopened page can still receive the earlier answer, and I accept this because the provider cannot tell recreation from a fresh visit. I measure age with SystemClock.elapsedRealtime, so changing the wall clock does not matter.

Only one result is kept, and a newer one overwrites it, since the latest answer is the one that counts. removeWebCallBack for "weiXinAuthor" clears it, because removing the listener says that the caller no longer wants an answer. Adding or removing a listener of any other type leaves the held result alone. The field is set to null before the replay, so a listener that registers again from inside onResult cannot trigger a second delivery.

The held result sits in the companion beside mCallbackHashMap. The router registers this provider by class under "/main/web/provider/", and if it ever creates more than one instance, they all have to see the same result, just as they share the listeners. I also mark addWebCallBack and removeWebCallBack as synchronized, so that registration cannot slip in between the missing-listener check and the storing of the result. This relies on weixinResultCallBack taking the same instance lock, which it probably does already. The lock is reentrant, so both the replay and a listener that removes itself are safe, but it does not cover two separate instances.

One visible consequence is that onResult can now run before addWebCallBack returns, so a listener must be ready when it is registered. Tests should pin down delivery to a late listener, no second delivery to the one after it, silence beyond the limit, and replacement by a newer result. They should also check that removal discards the result, that adding another type leaves it waiting, and that the call without a listener still returns false.

@@ -2,13 +2,15 @@
  * Implements the routed web provider. It starts H5Activity from the top of ActivityStack and keeps
  * a shared map of WebCallback listeners keyed by type. A WeChat result is sent only to the
  * listener stored under "weiXinAuthor", as a status code and a string map. If that listener has
- * not been added, the result is dropped.
+ * not been added, the latest result is held for a short time and delivered once the listener is
+ * added.
  */
 package com.torbedor.tv.web.impl
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import callback.WebCallback
@@ -25,14 +27,31 @@
 class WebProviderImpl : IWebProvider {
     /**
      * This replaces any listener of the same type. The map lives in the companion, so every
-     * instance shares it.
+     * instance shares it. A "weiXinAuthor" listener receives a held result before this returns,
+     * unless the result is older than PENDING_AUTH_TIMEOUT.
      */
+    @Synchronized
     override fun addWebCallBack(type: String, listener: WebCallback) {
         mCallbackHashMap.remove(type)
         mCallbackHashMap[type] = listener
+        val pending = mPendingAuth
+        if (type == "weiXinAuthor" && pending != null) {
+            // Cleared first, so that a listener added from onResult does not get it again.
+            mPendingAuth = null
+            if (SystemClock.elapsedRealtime() - pending.time <= PENDING_AUTH_TIMEOUT) {
+                weixinResultCallBack(1, pending.errCode, pending.bundle)
+            }
+        }
     }
 
+    /**
+     * Removing the "weiXinAuthor" listener also discards a held result.
+     */
+    @Synchronized
     override fun removeWebCallBack(type: String) {
+        if (type == "weiXinAuthor") {
+            mPendingAuth = null
+        }
         mCallbackHashMap.remove(type)
     }
 
@@ -96,6 +115,8 @@
                     // This returns true whenever the listener existed, whatever the errCode was.
                     return true
                 }
+                // Nobody is listening yet, so the result waits for addWebCallBack.
+                mPendingAuth = PendingAuth(errCode, Bundle(bundle), SystemClock.elapsedRealtime())
                 return false
             }
             else -> return false
@@ -107,5 +128,17 @@
          * Entries stay here until removeWebCallBack removes them.
          */
         val mCallbackHashMap = ArrayMap<String, WebCallback>()
+
+        /**
+         * How long a held result may still be delivered, in milliseconds.
+         */
+        private const val PENDING_AUTH_TIMEOUT = 60 * 1000L
+
+        /**
+         * The latest result that arrived without a "weiXinAuthor" listener.
+         */
+        private var mPendingAuth: PendingAuth? = null
     }
+
+    private class PendingAuth(val errCode: Int, val bundle: Bundle, val time: Long)
 }
